The organisation cache that the dropbox screens read from does not follow changes in the user's organisations. If the user leaves an organisation, or the server stops listing one, the dropbox views still show it and can still treat the user as its admin. After a logout and a login as someone else, the previous user's organisations and admin rights are still answered. A server sync also gives no way to tell what changed, even though callers pass the list they currently show. Sync results should report which organisations were gained and lost, and the kept data should stay consistent with the login user's actual memberships.

The manager keeps two things in memory: `mOrganizations`, a map from organisation code to the organisation as the server last described it for the dropbox spaces, and `mAdminOrgCodes`, the codes of organisations the login user runs. Only `cacheOrganization` fills them, and the dropbox organisation fragment calls it with each space's admin flag. `getOrganization` and `isOrgAdmin` read them directly. The dropbox manager and the dropbox child item view use `isOrgAdmin` to decide what the user may do with an organisation's dropbox, so a stale entry there matters.

Nothing ever removes entries from these two collections except `cacheOrganization` itself, and even that only drops an admin code when the same organisation is cached again with `isAdmin` false. `exitOrganization` deletes the user-organisation row and the employee row in the database and tells the contacts tab to refresh, but the in-memory map and admin set still hold the organisation. Until the dropbox fragment happens to rebuild the cache, `isOrgAdmin(ctx, code)` keeps answering true for an organisation the user has just left.

The singleton also outlives the login. The cache has no notion of whose organisations it holds. If user X was an admin of organisation A and then Y logs in on the same process, `isOrgAdmin(ctx, "A")` still returns true for Y until something caches A again for Y. The `Context` both readers take is currently unused, which makes it cheap to add a check there. I mark the cache with the login user it was filled for and clear it whenever the current login user differs. I read the user id the way `getLoginOrganizations` already does, through `AtworkApplication.appContext`, so a null or detached context passed by a caller cannot break it. The check is synchronized so that two threads noticing a new user do not interleave a clear with a put. A logout, where the login user id becomes null, also empties the cache once.

`syncOrganizations` has a related gap. It takes `current`, and its own comment describes it as the stored organisations, but the method never looks at it. It replaces the stored organisations and answers an `OrgResult` whose only content is `success = true` and the server's list. A caller cannot tell that an organisation disappeared, and the memberships the server dropped, for example because an administrator removed the user, are handled differently from an explicit exit: the employee row stays and the kept organisation stays.

I want the sync to compare the server's list with the previous one by `mOrgCode`. The previous list is `current` when the caller gives one, as the contacts fragment does with the list it shows. When it is null, as from `ContactUserManager`, I use the stored organisations, read on the background thread just before they are replaced. The comparison fills two new lists on `OrgResult`: `added`, the organisations the server gives that were not there before, and `removed`, the previous ones the server no longer gives. A convenience `isChanged()` reports whether either list is non-empty. `success` and `organizations` keep their meaning and values, so the two existing `onResult` handlers keep getting exactly what they get today. The new lists start empty rather than null, which keeps loops over them safe for any handler that builds its own `OrgResult`.

For every removed organisation, the sync does what `exitOrganization` already does with the database and additionally forgets the kept entry. The background step deletes the login user's employee row for that organisation after replacing the stored organisations. `onPostExecute` drops the organisation from both in-memory collections before calling back. The map and set are concurrent, so forgetting could happen anywhere, but doing it on the main thread just before the callback means a handler that refreshes views already sees the consistent state. `exitOrganization` gets the same forgetting in its `onPostExecute`, before `sendRefreshOrganization`.

I considered letting the sync also overwrite the kept organisation objects for codes that stay. I decided against it. The comment on the map says it holds the organisations as the dropbox spaces describe them, and those objects may carry space details the plain organisation list lacks. Replacing them could lose information the dropbox adapter shows. Removal is the only change where the sync knows more than the dropbox data, so removal is all it does to the cache.

I also considered skipping the database replacement when nothing changed. Names or other details of an organisation can change while its code stays, so the stored list is still replaced on every successful sync, as today.

The comparison goes into a small static helper, `diffOrganizations(previous, latest)`. It builds the result and can be pinned down by a unit test without any database or network. It treats a null list as empty. It reports each code at most once even if a list repeats an organisation, by using the return value of `Set.add` for the latest list and a separate set of already reported codes for the removed side. Order follows the input lists: added organisations appear in server order and removed ones in previous order.

Take an example. The previous organisations are A and B, and the server now returns B and C. Today the result is `success` true with organisations [B, C], nothing else, and if A had been cached as an admin organisation, `isOrgAdmin(ctx, "A")` stays true. With the new lines the result has the same `success` and organisations, plus `added` [C] and `removed` [A]. The employee row for A is deleted, and afterwards `getOrganization(ctx, "A")` returns null and `isOrgAdmin(ctx, "A")` returns false. If the server returns exactly A and B, both lists are empty, `isChanged()` is false, and the cache is untouched.

A second example concerns the login switch. X caches A as admin, logs out, and Y logs in. Today `isOrgAdmin(ctx, "A")` is true for Y. With the change, the first read notices that the login user id differs from the one the cache was filled for, clears both collections, records Y, and answers false. A later `cacheOrganization` for Y fills the cache normally, because that method makes the same owner check before putting.

There are a few edge cases. If `userId` is null during a sync, the previous list falls back to empty when `current` is null, and nothing is written or deleted, matching today's guard. The in-memory forgetting still happens for orgs the caller's `current` had that the server dropped, which is harmless. A null `orgCode` in the forget helper is ignored, since the concurrent collections reject null keys. The class comment gains a sentence saying that the kept organisations belong to the login user they were kept for. The sync's comment is rewritten, because its current wording no longer covers what the method does with `current`, the employee rows and the cache.

Tests should pin down the helper on overlapping, identical, empty, null and duplicated inputs, and should check that an exit or a sync removal makes `isOrgAdmin` false for that code. They should also check that changing the login user empties the cache while a read for the same user keeps it. They should confirm that `success` and `organizations` in the sync result are unchanged from today for the same server answer.

@@ -15,11 +15,15 @@
 import com.selnotro.atwork.modules.contact.manager.ContactUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The organisations of the login user that this device keeps (EmployeeManager stores them when it
- * loads them from the server).
+ * loads them from the server). The organisations kept in memory belong to the login user they were
+ * kept for; they are dropped once another user (or nobody) is logged in, and when the user leaves
+ * an organisation or the server no longer gives it.
  */
 public class OrganizationManager {
 
@@ -40,6 +44,17 @@
         public boolean success;
 
         public List<Organization> organizations;
+
+        /** Organisations the server gave that were not among the previous ones. */
+        public List<Organization> added = new ArrayList<>();
+
+        /** Previous organisations that the server no longer gave: the user is out of them. */
+        public List<Organization> removed = new ArrayList<>();
+
+        /** Whether the organisations the server gave differ, by code, from the previous ones. */
+        public boolean isChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
     }
 
     /** Answer of a sync with the server. */
@@ -66,8 +81,12 @@
     private final java.util.Map<String, Organization> mOrganizations = new java.util.concurrent.ConcurrentHashMap<>();
     private final java.util.Set<String> mAdminOrgCodes = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** The login user whom the kept organisations belong to. */
+    private volatile String mCacheUserId;
+
     /** Keeps the organisation, and whether the login user is one of its admins. */
     public void cacheOrganization(Organization organization, boolean isAdmin) {
+        ensureCacheOwner();
         mOrganizations.put(organization.mOrgCode, organization);
         if (isAdmin) {
             mAdminOrgCodes.add(organization.mOrgCode);
@@ -78,11 +97,33 @@
 
     /** The kept organisation with this code, or null. */
     public Organization getOrganization(Context context, String orgCode) {
+        ensureCacheOwner();
         return orgCode == null ? null : mOrganizations.get(orgCode);
     }
 
     public boolean isOrgAdmin(Context context, String orgCode) {
+        ensureCacheOwner();
         return orgCode != null && mAdminOrgCodes.contains(orgCode);
+    }
+
+    /** Drops the kept organisations when another user (or nobody) is logged in than the one they were kept for. */
+    private synchronized void ensureCacheOwner() {
+        String userId = AtworkApplication.getLoginUserId(AtworkApplication.appContext);
+        boolean sameUser = userId == null ? mCacheUserId == null : userId.equals(mCacheUserId);
+        if (!sameUser) {
+            mOrganizations.clear();
+            mAdminOrgCodes.clear();
+            mCacheUserId = userId;
+        }
+    }
+
+    /** Forgets the kept organisation, and that the login user runs it. */
+    private void forgetOrganization(String orgCode) {
+        if (orgCode == null) {
+            return;
+        }
+        mOrganizations.remove(orgCode);
+        mAdminOrgCodes.remove(orgCode);
     }
 
     /** The stored organisations of the login user, read off the main thread and answered on it. */
@@ -113,27 +154,38 @@
 
     /**
      * Fetches the login user's organisations from the server and stores them in place of the
-     * stored ones (given as current); a failed request answers onFail.
+     * stored ones. The result tells which organisations are new and which the user is no longer
+     * in, compared with current or, when current is null, with the stored ones; for the ones left,
+     * the user's stored employee record and the kept organisation are dropped. A failed request
+     * answers onFail.
      */
     public void syncOrganizations(Context context, List<Organization> current, OrgCallback callback) {
         String userId = AtworkApplication.getLoginUserId(context);
         OrganizationApi.getInstance().queryLoginOrganizations(context, new ApiCallback<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, OrgResult>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected OrgResult doInBackground(Void... voids) {
+                        List<Organization> previous = current;
+                        if (previous == null) {
+                            previous = userId == null ? new ArrayList<>() : OrganizationDbManager.getInstance().queryUserOrganizations(userId);
+                        }
+                        OrgResult result = diffOrganizations(previous, organizations);
                         if (userId != null) {
                             OrganizationDbManager.getInstance().replaceUserOrganizations(userId, organizations);
+                            for (Organization organization : result.removed) {
+                                EmployeeDbManager.getInstance().deleteEmployee(userId, organization.mOrgCode);
+                            }
                         }
-                        return null;
+                        return result;
                     }
 
                     @Override
-                    protected void onPostExecute(Void unused) {
-                        OrgResult result = new OrgResult();
-                        result.success = true;
-                        result.organizations = organizations;
+                    protected void onPostExecute(OrgResult result) {
+                        for (Organization organization : result.removed) {
+                            forgetOrganization(organization.mOrgCode);
+                        }
                         callback.onResult(result);
                     }
                 }.executeOnExecutor(ExecutorHolder.getExecutor());
@@ -144,6 +196,40 @@
                 callback.onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Compares organisations by code: a successful result with latest as its organisations, the
+     * ones of latest that previous lacks as added, and the ones of previous that latest lacks as
+     * removed. A null list counts as empty; each code is reported once.
+     */
+    static OrgResult diffOrganizations(List<Organization> previous, List<Organization> latest) {
+        OrgResult result = new OrgResult();
+        result.success = true;
+        result.organizations = latest;
+        Set<String> previousCodes = new HashSet<>();
+        if (previous != null) {
+            for (Organization organization : previous) {
+                previousCodes.add(organization.mOrgCode);
+            }
+        }
+        Set<String> latestCodes = new HashSet<>();
+        if (latest != null) {
+            for (Organization organization : latest) {
+                if (latestCodes.add(organization.mOrgCode) && !previousCodes.contains(organization.mOrgCode)) {
+                    result.added.add(organization);
+                }
+            }
+        }
+        if (previous != null) {
+            Set<String> removedCodes = new HashSet<>();
+            for (Organization organization : previous) {
+                if (!latestCodes.contains(organization.mOrgCode) && removedCodes.add(organization.mOrgCode)) {
+                    result.removed.add(organization);
+                }
+            }
+        }
+        return result;
     }
 
     /** The stored organisations that the user has a stored employee record in. */
@@ -202,6 +288,7 @@
 
                     @Override
                     protected void onPostExecute(Void unused) {
+                        forgetOrganization(orgCode);
                         ContactFragment.sendRefreshOrganization(context);
                         callback.onSuccess();
                     }
